The refresh, load-more and item-click tags are bare strings. Code that receives one cannot ask what sort of event it stands for or how long its loading animation should stay up, so each screen has to compare tags and pick a delay itself, including the shorter delay for a load-more that brings no data. Let callers get both answers from a tag in one shared place. A missing or unrecognised tag should count as unknown and get no animation time, without failing. Existing names and values must stay as they are, and asking must not trigger the message text lookups.

The constants here hold two halves of one rule and nothing that joins them. On one side there are string tags such as DynamicRefreshFlag, "4888", and playerLoadMoreFlag, "1889". On the other side there are durations such as loadMoreTimeNoData, which is 300 and is documented as the time the animation stays when load-more comes back empty. Which duration belongs to which tag is only implied by the names and comments.

The cause is that a tag is just a String. The header comment says that refresh and load-more tags for one screen differ only in their last digits, 888 against 889, but that is a convention for a reader, not something code can ask. A receiver that wants to treat all refreshes alike has to list every refresh tag itself, and the list goes stale when another screen gains one. The special case for an empty load-more is just as easy to forget, because it lives in a separate constant.

I want two questions answered next to the constants: what type of event a tag is, and how long its animation lasts. The types become four int codes beside networkErrorFlag, in the same plain style as the other codes: unknown is 0, refresh is 1, load-more is 2 and item click is 3. The questions themselves go into a small nested class, EventFlags, with typeOf and animationTime. The second is built on the first, so the tags are classified in exactly one spot.

The header practically invites a shorter solution: check whether the tag ends in 888 or 889. I prefer not to do that. A string like "9888" belongs to none of the tags I am listing, yet an ending check would call it a refresh. It would also turn a numbering habit into a rule that future tags must obey. Naming each tag in a switch accepts only what is registered, and the compiler rejects two case labels with the same value, so an accidental clash between listed tags surfaces at build time.

The other tempting shape is an object per screen, stored as another field of the interface and holding its pair of tags. That would interact badly with the message strings. The interface comment explains that reading errorHint or networkUnavailable initializes the interface and runs both resource lookups. A field holding an object is not a compile-time constant, so reading it would start that same initialization, and merely asking about a tag would then require resources to be reachable.

A nested class avoids this. It is initialized separately from the interface that encloses it, and every constant it reads is a literal that the compiler copies in. Calling EventFlags therefore runs neither lookup. I want that stated in the interface comment, since it is a property somebody could break without noticing. Static methods directly on the interface would be another option, but they need a newer language level than a nested class does, and I would have to check what the build is set to. Switching on strings is the only moderately modern feature I rely on, and that is probably fine here.

Two inputs show the difference. Take "1889" for a load-more that returned nothing. At present the file offers the string and, separately, the 300 in loadMoreTimeNoData, and the receiver has to connect them. With the new class, typeOf("1889") gives 2 and animationTime("1889", false) gives 300. With true as the second argument it gives loadMoreTime instead. Take "4888": typeOf gives 1, and animationTime gives refreshTime whichever boolean is passed, because only load-more distinguishes between data and no data.

The edge cases are the tags that match nothing. A switch on a null string throws, so typeOf checks for null first and answers eventTypeUnknown, and an empty or unregistered string reaches the default branch with the same answer. For these animationTime returns noAnimationTime, which is 0. Item clicks get the same 0, since opening a detail page is neither a refresh nor a load-more. I give that zero a name so that it sits with the other durations and reads as a decision, not as a forgotten value.

The boolean means that load-more returned data, so passing false selects the shorter stay. I considered taking an item count, but the constant's own comment speaks only of empty data, and a count would raise questions about negative numbers that have nothing to do with this. The parameter comment says that other events ignore it, so a refresh handler can pass either value safely.

The weak point is upkeep: a tag added later but not listed in typeOf would quietly count as unknown. The compiler cannot catch that, so I want a short comment above the first tag saying that new ones must be registered there as well. The header comment should also mention the nested class, because the file stops being only a collection of fields.

Nothing existing is renamed or given another value. The requests that post UserEquipConfListEvent and MerchantOrderListEvent with errorFlag and networkUnavailable keep compiling and pass the same things. The one thing to check is whether any class implements this interface to use its constants unqualified, since it would inherit the new names too. A clash with eventTypeRefresh or EventFlags seems unlikely.

A test should go through all the listed tags and pin the type of each, so that moving one to the wrong group fails. It should then pin animationTime for a refresh with both booleans, for a load-more with both booleans, and for an item click. Null, "" and "9888" should all come out as eventTypeUnknown with a time of 0; the last of these guards against someone later replacing the switch with a check on the ending. Since no lookup is involved, such a test can probably run as a plain unit test without app resources.

@@ -5,6 +5,9 @@
  * refresh and load-more tags for one screen differ only in their last digits, 888 against 889, so
  * each pair stays apart. The two message strings are the exception: they are looked up through
  * UIUtils.getString from app resources.
+ *
+ * The nested EventFlags class sorts the string tags by type of event and tells how long the
+ * animation for a tag is shown. A new tag has to be registered there as well.
  */
 package com.vellevel.simulator.utils;
 
@@ -12,7 +15,8 @@
 
 /**
  * Reading errorHint or networkUnavailable initializes the interface and runs both lookups once, so
- * resources must already be reachable then, and the texts stay fixed afterwards.
+ * resources must already be reachable then, and the texts stay fixed afterwards. EventFlags reads
+ * only the literals, so calling it runs neither lookup.
  */
 public interface Constants {
 
@@ -55,6 +59,10 @@
      * 加载更多数据为空时，加载动画显示的停留时间
      */
     int loadMoreTimeNoData = 300;
+    /**
+     * 没有加载动画的事件所对应的时间
+     */
+    int noAnimationTime = 0;
 
     /**
      * 错误提示
@@ -100,10 +108,32 @@
      */
     int networkErrorFlag = 404;
 
+    /**
+     * 事件类型：未知标识
+     */
+    int eventTypeUnknown = 0;
+
+    /**
+     * 事件类型：刷新
+     */
+    int eventTypeRefresh = 1;
+
+    /**
+     * 事件类型：加载更多
+     */
+    int eventTypeLoadMore = 2;
+
+    /**
+     * 事件类型：进入详情
+     */
+    int eventTypeItemClick = 3;
+
 
     // ---------------------------------------code----------------------------------------
 
 
+    // 以下标识由 EventFlags 归类，新增标识时需同步登记到 EventFlags.typeOf
+
     /**
      * 动态刷新
      */
@@ -159,5 +189,57 @@
      */
     String playerLoadMoreFlag = "1889";
 
+    /**
+     * 按标识区分事件类型，并给出对应的动画时间
+     */
+    final class EventFlags {
+
+        private EventFlags() {
+        }
+
+        /**
+         * 返回标识对应的事件类型，空标识或未登记的标识返回 eventTypeUnknown
+         */
+        public static int typeOf(String flag) {
+            if (flag == null) {
+                return eventTypeUnknown;
+            }
+            switch (flag) {
+                case DynamicRefreshFlag:
+                case PersonalRefreshFlag:
+                case communityRefreshFlag:
+                case playerRefreshFlag:
+                    return eventTypeRefresh;
+                case DynamicLoadMoreFlag:
+                case PersonalLoadMoreFlag:
+                case communityLoadMoreFlag:
+                case playerLoadMoreFlag:
+                    return eventTypeLoadMore;
+                case communityItemClickFlag:
+                case playerItemClickFlag:
+                    return eventTypeItemClick;
+                default:
+                    return eventTypeUnknown;
+            }
+        }
+
+        /**
+         * 返回标识对应的动画时间（毫秒），没有动画的事件返回 noAnimationTime
+         *
+         * @param flag    事件标识
+         * @param hasData 加载更多是否返回了数据，其他事件忽略此参数
+         */
+        public static int animationTime(String flag, boolean hasData) {
+            switch (typeOf(flag)) {
+                case eventTypeRefresh:
+                    return refreshTime;
+                case eventTypeLoadMore:
+                    return hasData ? loadMoreTime : loadMoreTimeNoData;
+                default:
+                    return noAnimationTime;
+            }
+        }
+    }
+
 
 }
